Callers of the sign-up screen can say nothing about the launch except which activity it comes from. The form therefore never starts with an address the user has already entered elsewhere, and both sign-up analytics events always report "login_options" as the location, even when another screen opens the form. Let a caller optionally supply an email address and a location, whether it builds the intent or starts the screen directly. A supplied address should fill the email field, with focus moving to the password. Text the user has changed must survive recreation. Existing callers must see no difference.

The only inputs to this screen are the ones that createIntent and start accept, and each takes a single Activity. createIntent returns a bare Intent for CreateAccountActivity, and start passes that same Intent to startActivity. Nothing else about the launch reaches the screen, so every launch looks alike to the code that receives it.

This has two consequences. If a calling screen already holds an email address, it cannot hand that address over, and the user has to type it again. The analytics properties also state a fixed location: the map always pairs "location" with "login_options". That value is right for AuthOptionsActivity, which launches the intent for a result, but start is open to any activity, and a launch from a different screen would be reported with the same location.

I treat both as one need, which is to let the caller describe the launch. The natural place for that is the pair of companion functions that callers already use. I give each of them an optional email and an optional location, with defaults that describe today's behaviour: no address, and "login_options". AuthOptionsActivity calls createIntent(this) and keeps compiling, gets an empty email field as before, and still reports the same location.

Default arguments alone serve Kotlin callers, but the program also contains Java sources, and Java does not see Kotlin defaults. Changing the signature without more would also remove the one-argument method from the compiled class. I therefore put @JvmOverloads on both functions, so the existing one-argument forms remain available next to the longer ones. The extra keys stay private, because a caller should go through the functions and not depend on key names.

An alternative is a public property on the activity that the caller sets. That does not work here, because the caller never holds the instance: the platform constructs it from the Intent. Another is to pass the address through the view model, but the address is only the starting content of a text field, so extras on the Intent are the simpler fit. They also stay with the activity when the platform recreates it, so the location is still correct after a configuration change.

The location needs some care over timing. Today properties is initialised while the activity is being constructed, and at that point the Intent is not attached yet. Reading an extra there would fail on a null Intent. I make properties lazy, so the map is built the first time an analytics event needs it, which has to be after the activity is attached. Both events still share one map, as the existing comment promises. If the extra is absent, the map falls back to the same default, which covers an Intent built without createIntent.

For the address, I add a small function that reads the extra, trims it, and returns early if nothing is left. Null, an empty string and a string of spaces are therefore all treated as no address, and neither the field nor the focus is touched. Handling this on the receiving side means createIntent can store whatever it is given, and the rule exists in only one place.

When there is an address, the function writes it into emailEt, puts the cursor at the end, and requests focus for passwordEt, since the password is the next thing to type. I take the cursor position from the field's own text and not from the string I passed in. The call comes after setupViews, so the listeners installed there react to this text as well, and one of them probably rewrites text that contains spaces. A position computed from the original string could then lie past the end of the field.

Recreation is the case most easily broken. The Intent still carries the supplied address after a configuration change, while the user may have corrected or cleared the field in the meantime. onCreate therefore fills the field only when savedInstanceState is null. On any later creation, the platform's view state restoration brings back the text and the focus, and the supplied address does not compete with either of them.

Take a caller that has the partly typed text " viewer1 ", which is nine characters with a space at each end, and that opens the form from a screen it calls "settings". Under the present lines it can only call createIntent(this): the email field starts empty and the map holds "login_options". Under the new lines it calls createIntent(this, " viewer1 ", "settings"). The field shows "viewer1", the cursor in that field is at 7, focus is requested for the password, and the map holds "settings". With createIntent(this), the extra for the address is null, the function returns early, and the map still holds "login_options".

I do not validate the supplied address here. A half-typed address is still useful as a starting point, and the user can see and correct it before submitting. Nor do I submit automatically, because a password is still needed. The location is passed through as given, so choosing a meaningful value is up to the caller. The comments on the map and at the top of the file also have to mention the new inputs, otherwise they describe only part of what determines the screen's starting state.

A test should first pin the defaults: launching with createIntent(activity) leaves the email field empty and reports "login_options". It should then launch with an address padded with spaces and check the trimmed text and the focus, and launch with only spaces to check that the field stays empty. A recreation test should replace the supplied address, recreate the activity, and expect the user's text to remain. Finally, a launch with a custom location should show that value in both sign-up events, and start should behave the same way as createIntent for the same arguments.

@@ -6,6 +6,9 @@
  * consent-and-button area. onCreate injects dependencies and inflates the binding before setting
  * up the view model, views and GDPR observer, because the listeners and observers read both
  * binding and viewModel.
+ *
+ * The launching intent may carry an email address, which fills the email field when the screen is
+ * first created, and a location, which is reported with the sign-up analytics events.
  */
 package com.taldemex.mc.tv.ui.auth.create
 
@@ -45,12 +48,16 @@
 
     /**
      * Shared by the "Sign Up Clicked" and "Sign Up Completed" analytics events, so both carry the
-     * same type and location.
-     */
-    private val properties = mapOf(
-        "type" to "email",
-        "location" to "login_options",
-    )
+     * same type and location. The location comes from the launching intent and falls back to
+     * DEFAULT_LOCATION. The map is built on first use, because the intent is not attached yet while
+     * the activity is being constructed.
+     */
+    private val properties by lazy {
+        mapOf(
+            "type" to "email",
+            "location" to (intent.getStringExtra(EXTRA_LOCATION) ?: DEFAULT_LOCATION),
+        )
+    }
 
     private fun handleScreenChangeEvent(event: CreateAccountViewModel.CreateAccountScreenEvent?) {
         // A null event is ignored. Every error branch below shows the form again and hides the
@@ -179,6 +186,11 @@
         setContentView(binding.root)
         setupViewModels()
         setupViews()
+        // After a recreation the restored view state wins, so an address the user has corrected or
+        // cleared is not replaced by the one from the intent.
+        if (savedInstanceState == null) {
+            prefillEmail()
+        }
         observeGdprChanges()
     }
 
@@ -208,6 +220,20 @@
 
     override fun getAnalyticsScreenName(): String =
         "CreateAccountActivity"
+
+    /**
+     * Fills the email field with the address from the launching intent and moves on to the password.
+     * A missing or blank address leaves the field and the focus alone.
+     */
+    private fun prefillEmail() {
+        val suggestedEmail = intent.getStringExtra(EXTRA_EMAIL)?.trim()
+        if (suggestedEmail.isNullOrEmpty()) return
+        binding.emailEt.setText(suggestedEmail)
+        // The length is read back from the field, because its text watcher may have removed spaces
+        // from inside the address.
+        binding.emailEt.setSelection(binding.emailEt.text.toString().length)
+        binding.passwordEt.requestFocus()
+    }
 
     /**
      * A null or unrecognised status leaves the checkbox and opt-in layout unchanged. The GDPR
@@ -236,14 +262,35 @@
 
     companion object {
 
-        fun createIntent(callingActivity: Activity): Intent = Intent(callingActivity, CreateAccountActivity::class.java)
+        private const val EXTRA_EMAIL = "email"
+        private const val EXTRA_LOCATION = "location"
+        private const val DEFAULT_LOCATION = "login_options"
+
+        /**
+         * email is an address the user has already entered elsewhere. It only fills the email field
+         * and is not validated until the form is submitted. location names the place the user came
+         * from and is reported with the sign-up analytics events.
+         */
+        @JvmOverloads
+        fun createIntent(
+            callingActivity: Activity,
+            email: String? = null,
+            location: String = DEFAULT_LOCATION,
+        ): Intent = Intent(callingActivity, CreateAccountActivity::class.java)
+            .putExtra(EXTRA_EMAIL, email)
+            .putExtra(EXTRA_LOCATION, location)
 
         /**
          * start() does not request a result, so the RESULT_OK set on close is seen only by callers
          * that launch createIntent for a result.
          */
-        fun start(activity: Activity) {
-            activity.startActivity(createIntent(activity))
+        @JvmOverloads
+        fun start(
+            activity: Activity,
+            email: String? = null,
+            location: String = DEFAULT_LOCATION,
+        ) {
+            activity.startActivity(createIntent(activity, email, location))
         }
     }
 }
